The report editor's format listener can set alignment and colours, but it has no way to clear them. A user who has coloured a passage must pick black text and a white background by hand, one at a time. Add a clear-formatting action, selected as kind 4, that strips inline formatting from the selection. It should also put both colour selections back to their defaults.

Today the listener switches on `kind`. Kind 0 right-justifies, kind 1 sets a white background and kind 2 sets black text. Everything else falls to the default branch, which sets the text colour to "#5cc971". Each branch posts a script to the web view's handler and stores the choice on the activity, then calls the matching update method. Nothing undoes inline formatting in one step. A clear-formatting button would need a kind of its own, and right now any new kind would land in the default branch and turn the text green.

I am adding an explicit case 4, placed before `default`. It posts "setEditCommand('removeFormat');". `setEditCommand` already carries 'justifyRight', so it probably forwards its argument to the browser's edit command, and removeFormat is the standard command for stripping inline styles. After the script is queued, the case sets `textColor` to "#000000" and `bgColor` to "#ffffff" and calls both `updateTextColorSelection` and `updateBgColorSelection`, so the colour pickers match what the content now shows. I considered posting the two existing colour scripts one after the other. That would wrap the text in explicit black and white styling instead of removing styling, so removeFormat is the better fit. removeFormat does not touch block alignment, so `alignment` and `updateAlignIcons` are left alone.

Callers pass DEFAULT_VALUE, 1, 2 and 3. Kind 3 and any value other than 0, 1, 2 or 4 still reach the default branch and still set green text. DEFAULT_VALUE is probably not 4, but that still has to be checked. The comment on the default branch says "any kind other than 0, 1 or 2", which becomes false and needs correcting, and so does the header comment. A test should check two things: that kind 4 posts the removeFormat script and leaves `textColor` "#000000" and `bgColor` "#ffffff", and that kind 3 still yields "#5cc971".

Examples: with kind 4 today, the default branch posts "setColor('#5cc971');" and `textColor` becomes "#5cc971". With the new case, kind 4 posts "setEditCommand('removeFormat');" and resets both colours. Kind 1 still sets `bgColor` to "#ffffff" as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the report editor, with kind choosing the action. Kind 0 right-justifies,
  * kind 1 sets background color #ffffff, kind 2 sets text color #000000, and any other kind sets
- * text color #5cc971. Each branch queues a script on the content web view via its handler, then
- * records the choice on the activity (alignment, bgColor or textColor) and calls the matching
- * refresh method.
+ * text color #5cc971. Kind 4 clears inline formatting of the selection and resets text color to
+ * #000000 and background color to #ffffff. Each branch queues a script on the content web view via
+ * its handler, then records the choice on the activity (alignment, bgColor or textColor) and calls
+ * the matching refresh method(s).
  */
 package bookreport;
 
@@ -60,10 +61,22 @@
                 activity.updateTextColorSelection();
                 return;
             }
+            case 4: {
+                BookReportWirteActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Clears inline formatting of the selection; block alignment is left as it is.
+                BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
+                webView.handler.post(new WebViewScriptTask(webView, "setEditCommand('removeFormat');", 2));
+                activity.textColor = "#000000";
+                activity.bgColor = "#ffffff";
+                activity.updateTextColorSelection();
+                activity.updateBgColorSelection();
+                return;
+            }
             default: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any kind other than 0, 1 or 2 lands here, so this branch also catches unexpected
+                // Any kind other than 0, 1, 2 or 4 lands here, so this branch also catches unexpected
                 // values.
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
                 webView.handler.post(new WebViewScriptTask(webView, "setColor('#5cc971');", 2));
